The expression refresh tests repeat the same plumbing in each case. The store path literal appears twice. Each test writes the store by hand. The first test builds a filtered stream twice to pick out lines by prefix. The second test spells out the whole child-JVM launch inline, with the reason for it in a comment. The error-file check also mixes a different path API with what the rest of the class uses.

I want the tests to read as fixture, run and expectations, so that new cases are cheap to add. Every existing check must stay exactly as strict as it is today.

Each test that touches the store starts the same way. It declares `Path store = Paths.get("target/xdstore-test.txt")` and then calls `Files.write(store, List.of(...))` with the fixture lines. The literal is duplicated between the first two tests, so a change of store name has to be made in two places and can easily drift. The fixtures are plain string lines. A varargs helper that writes them to one shared constant path lets each test open with just its data.

The first test reads the store back into `lines`. It then runs `lines.stream().filter(l -> l.startsWith(...)).collect(Collectors.toList())` twice, once with the prefix "object|Refresh Class" and once with "evaluated|". That stream expression is the noise that hides what is asserted. A helper that returns the stored lines starting with a given prefix turns both assertions into one readable comparison each. The helper re-reads the file on every call. That is harmless here because `ExpressionRefresh.main` has already returned before either read, so both reads see the same content.

Take the fixture from the first test. Today the "evaluated|" filter yields "evaluated|E2|", "evaluated|E4|P2", "evaluated|E3|P1", "evaluated|E1|P1", "evaluated|Cost|P2", "evaluated|Weight|P2" in file order. With the helper the same filter runs over the same lines, so the same ordered list comes back. The "object|Refresh Class" filter still has to yield the empty list. The expected values are not touched, and nothing about ordering is loosened.

The second test cannot call `main` in-process because that path ends in `System.exit(1)`. It therefore builds a `ProcessBuilder` from `java.home`, `java.class.path` and the class name "Agents.ExpressionRefresh", inherits IO, and waits. I move that into a helper that returns the exit code, and I keep the explanation of why a separate JVM is needed in its doc comment. The call site keeps a short comment saying this path exits with 1, and it still asserts `1` on the returned code.

I do not reuse `DatabaseAgentsTest.runWithSetting` for this. The third test shows that it takes an original setting, a replacement setting and a class name. It probably rewrites a configuration file around the run, which this case does not want. A local helper is narrower and changes nothing for that other class.

The second test still needs the whole file afterwards, because it asserts on `lines.subList(1, lines.size())`, the records left plus "evaluated|E1|" after the form line. There I keep an explicit `Files.readAllLines(STORE)` rather than forcing it through the prefix helper, which would not express "everything after the header". The expected list stays byte for byte the same. For that fixture, R1 is evaluated with an empty affected object and removed. R2 names "GONE" and stops the run, so R2 and R3 remain, followed by the one evaluated line.

The error-file check builds a `java.io.File` just to call `toPath()`, while the third test already reads `Files.readString(Paths.get(...))`. Using `Paths.get("target/expressionAgent.err")` gives the same `Path`. It also leaves the `java.io.File` import with no remaining use, so that import goes. `Path` stays imported because the shared store constant is declared with it. `Collectors` stays because the prefix helper collects with it.

The third test is left alone. Its assertions on "connection.log (No such file or directory)" and on the absence of "NullPointerException" are unaffected. Since the store constant has the same value the literal had, any other test class that happens to share "target/xdstore-test.txt" sees exactly the files it saw before. Every assertion keeps its expected value and its comparison, so the refactor sharpens readability without weakening a single check.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,10 +14,30 @@
 
 public class ExpressionRefreshTest {
 
+    private static final Path STORE = Paths.get("target/xdstore-test.txt");
+
+    private static void writeStore(String... lines) throws Exception {
+        Files.write(STORE, List.of(lines));
+    }
+
+    private static List<String> storedLinesStartingWith(String prefix) throws Exception {
+        return Files.readAllLines(STORE).stream().filter(l -> l.startsWith(prefix))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the agent in a JVM of its own, for the paths that end with System.exit,
+     * and returns its exit code.
+     */
+    private static int runAgentInOwnJvm() throws Exception {
+        Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "Agents.ExpressionRefresh").inheritIO().start();
+        return agent.waitFor();
+    }
+
     @Test
     public void evaluatesEachRefreshRecordAndRemovesIt() throws Exception {
-        Path store = Paths.get("target/xdstore-test.txt");
-        Files.write(store, List.of(
+        writeStore(
             "form|Refresh Class|DETAIL|Expression>Expression Name|Affected Object|Last Modified Date",
             "expressions|Part|Cost|Weight",
             "object|Refresh Class|R1|Expression Name=E1|Affected Object=P1|Last Modified Date=2026-01-05",
@@ -27,38 +46,33 @@
             "object|Refresh Class|R4|Expression Name=E3|Affected Object=P1|Last Modified Date=2026-01-04",
             "object|Refresh Class|R5|Expression Name=E4|Affected Object=P2|Last Modified Date=2026-01-03",
             "object|Part|P1",
-            "object|Part|P2"));
+            "object|Part|P2");
 
         ExpressionRefresh.main(new String[0]);
 
-        List<String> lines = Files.readAllLines(store);
-        assertEquals(List.of(), lines.stream().filter(l -> l.startsWith("object|Refresh Class"))
-            .collect(Collectors.toList()));
+        assertEquals(List.of(), storedLinesStartingWith("object|Refresh Class"));
         assertEquals(List.of("evaluated|E2|", "evaluated|E4|P2", "evaluated|E3|P1", "evaluated|E1|P1",
                              "evaluated|Cost|P2", "evaluated|Weight|P2"),
-            lines.stream().filter(l -> l.startsWith("evaluated|")).collect(Collectors.toList()));
+            storedLinesStartingWith("evaluated|"));
     }
 
     @Test
     public void unknownAffectedObjectEndsTheRunKeepingTheRecordsLeft() throws Exception {
-        Path store = Paths.get("target/xdstore-test.txt");
-        Files.write(store, List.of(
+        writeStore(
             "form|Refresh Class|DETAIL|Expression>Expression Name|Affected Object|Last Modified Date",
             "object|Refresh Class|R1|Expression Name=E1|Affected Object=|Last Modified Date=2026-01-01",
             "object|Refresh Class|R2|Expression Name=E2|Affected Object=GONE|Last Modified Date=2026-01-02",
-            "object|Refresh Class|R3|Expression Name=E3|Affected Object=|Last Modified Date=2026-01-03"));
+            "object|Refresh Class|R3|Expression Name=E3|Affected Object=|Last Modified Date=2026-01-03");
 
-        // the agent ends with System.exit(1) on this path: it runs in a JVM of its own
-        Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "Agents.ExpressionRefresh").inheritIO().start();
-        assertEquals(1, agent.waitFor());
+        // the agent ends with System.exit(1) on this path
+        assertEquals(1, runAgentInOwnJvm());
 
-        List<String> lines = Files.readAllLines(store);
+        List<String> lines = Files.readAllLines(STORE);
         assertEquals(List.of("object|Refresh Class|R2|Expression Name=E2|Affected Object=GONE|Last Modified Date=2026-01-02",
                              "object|Refresh Class|R3|Expression Name=E3|Affected Object=|Last Modified Date=2026-01-03",
                              "evaluated|E1|"),
             lines.subList(1, lines.size()));
-        assertTrue(Files.readString(new File("target/expressionAgent.err").toPath()).contains("no object GONE"));
+        assertTrue(Files.readString(Paths.get("target/expressionAgent.err")).contains("no object GONE"));
     }
 
     @Test
